News items whose headline or other fields are empty or hold only whitespace still get a blank sub-page name and blank headline, teaser or description rows. A field should count as present only when it has visible text, and the sub-page name should follow the same rule as the rows.

Today the fragment has two different ideas of when a property is present. The constructor asks `geoItem.hasProperty("NAME")` before calling `setSubPageName`. The rows in `createCurrentItems` go through the fragment's own `hasProperty`, which only checks that `getProperty(key).length() != 0`. An item that carries NAME as an empty string probably passes the first test, so it gets an empty sub-page name even though no headline row appears. A value made only of spaces or line breaks passes the length check, so it produces a headline, teaser or description row with nothing visible in it. With URL it even produces the separator and a "more" link pointing at a blank address.

I want a single definition of presence and I want both places to use it. The fragment's `hasProperty` is the obvious home for it. It should first ask `geoItem.hasProperty(key)`, the call the constructor already relies on, and then require the trimmed value to be non-empty. The constructor then calls this same method instead of `geoItem.hasProperty` directly. That is safe because `this.geoItem` is assigned on the line before. I prefer this to adding trim checks in each branch of `createCurrentItems`, because those branches already go through `hasProperty` and would stay untouched. I keep passing the raw value to `setSubPageName` rather than a trimmed copy, so the text of a real headline does not change.

Examples. If NAME is "   ", the item probably gets "   " as its sub-page name today, and `hasProperty("NAME")` returns true because the length is 3, so a blank headline row shows. With the new check there is no sub-page name and no headline row. If NAME is "Opening hours" and URL is "", the result is unchanged: headline row, no link block, and "Opening hours" as the sub-page name. If NAME is "", the row is already hidden today, but the constructor probably still sets an empty sub-page name. That no longer happens.

The comment on `hasProperty` must now say that whitespace-only values also hide a row. The constructor comment changes to tie the sub-page name to the headline row. A test should cover an item with whitespace-only NAME and TEASER, checking that only the remaining rows appear and that no sub-page name is set. It should also cover a whitespace-only URL, checking that no link block and no separators are produced.

@@ -42,8 +42,9 @@
 
 	public NewsDetailsFragment(GeoPosItem geoItem) {
 		this.geoItem = geoItem;
-		// The news headline becomes the sub-page name only when the item has a NAME.
-		if (geoItem.hasProperty("NAME"))
+		// The news headline becomes the sub-page name only when the headline row is shown as well,
+		// i.e. when the item has a NAME with visible text.
+		if (hasProperty("NAME"))
 			setSubPageName(geoItem.getProperty("NAME"));
 	}
 
@@ -87,11 +88,13 @@
 	}
 
 	/**
-	 * A property counts as present only when its value is non-empty, so an empty string hides that
-	 * row.
+	 * A property counts as present only when the item has it and its value contains more than
+	 * whitespace, so an empty or blank string hides that row.
 	 */
 	protected boolean hasProperty(String key) {
-		return geoItem.getProperty(key).length() != 0;
+		if (!geoItem.hasProperty(key))
+			return false;
+		return geoItem.getProperty(key).trim().length() != 0;
 	}
 
 	@Override
